The signature and envelope prepared before the workers start are never checked. If the key or certificate setup is wrong, the run still goes ahead and every decrypt or verify round just counts a failure. Such a setup should fail at once, before any load is measured.

Today main builds one attached signature with p7SignMessageAttach and one envelope with envelopeMessage, then starts the workers. Neither result is opened or verified first. The recipient certificate is assembled by hand from the signing private key and the encryption public key. A mistake there, such as the wrong public key or a session that cannot handle the pair, does not stop the run. Each worker opens the envelope with encxPrivateKey and verifies the signature with p7VerifyMessageAttach. A bad setup therefore shows up only as a failure count that climbs for the whole measured period, mixed in with real load-related failures, and a full run of params.seconds is wasted.

I want a single check right after the prepared envelope is built. If params.testVerify is set, the prepared signature must verify. If params.testDecrypt is set, the prepared envelope must open with encxPrivateKey and recipient to exactly data. A mismatch throws IllegalStateException with a short message. Any exception from openEvelopedMessage or p7VerifyMessageAttach simply propagates, because main already declares throws Exception. I tie each check to its flag so a sign-only or encrypt-only run does no extra work and cannot be stopped by a step it never measures. I considered counting the prepared checks into report.failure, but that mixes setup errors with load results, which is exactly the confusion this change removes.

The checks use only calls the workers already make, with the same arguments, so they test the same path the load will take. When the encrypt flag is on, workers open fresh envelopes rather than the prepared one. Checking the prepared envelope still confirms that the key pair and recipient certificate fit together, because the fresh envelopes use the same receivers. The header comment says what happens before the workers start, so I extend it to describe the check.

Example: suppose recipient were built with signKeypair.getPublic(). Today, with decrypt flagged, every round fails decryption, either by a mismatch or by an exception, so each round bumps report.failure, and main still sleeps out the run and prints "@Finished" with an all count that still includes every round that failed by a mismatch rather than an exception. With the check, main throws before any worker thread starts and nothing is measured. With a correct setup, both checks pass and the run behaves exactly as before.

@@ -2,9 +2,10 @@
  * Measures throughput of attached SM2 signatures and SM2/SM4 envelopes under concurrent load
  * through one Session. Separate signing and encryption key pairs are generated in the session. A
  * signing certificate and a recipient certificate are built, and one signature and one envelope
- * are prepared before the workers start. Each daemon worker loops forever over the flagged steps
- * and reports each round through the shared RPTThread counters. main waits out the run, then
- * prints the count.
+ * are prepared before the workers start. When decrypt or verify is flagged, the prepared envelope
+ * or signature is checked once first, and a bad setup stops the run with an exception. Each
+ * daemon worker loops forever over the flagged steps and reports each round through the shared
+ * RPTThread counters. main waits out the run, then prints the count.
  */
 package cfca.sadk.test.cardLink.bind.perf;
 
@@ -54,6 +55,18 @@
         // off.
         final byte[] base64SignedData = signatureUtil.p7SignMessageAttach(signAlg, data, signPrivateKey, signCert, session);
         final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
+
+        // Checked once up front, so a broken key or certificate setup stops the run before any
+        // worker starts instead of turning every round into a failure.
+        if (params.testVerify && !signatureUtil.p7VerifyMessageAttach(base64SignedData, session)) {
+            throw new IllegalStateException("prepared attached signature does not verify");
+        }
+        if (params.testDecrypt) {
+            final byte[] preparedPlain = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
+            if (!Arrays.equals(preparedPlain, data)) {
+                throw new IllegalStateException("prepared envelope does not open to the test data");
+            }
+        }
 
         final Thread[] testThreads = new Thread[params.numThread];
         for (int i = 0; i < testThreads.length; i++) {
